When a 40-day forecast fetch fails, the log says nothing about why. A lost connection, a reply without data and a list that is too short all look alike. Each should leave a distinguishable diagnostic line, without the user's coordinates, while callers get the same results as today.

The 40-day fetch has three ways to fail once a request is sent, and all of them end in a result carrying false. The else branch handles a list that is not accepted, the elvis branch handles null data, and the trailing lambda handles a transport failure. That lambda receives the throwable as `t` and never uses it. The main view model calls this fetch without a result callback, so for that caller a failure probably goes entirely unnoticed and the 40-day page just keeps showing whatever it had.

The facts that tell the cases apart are only at hand inside these branches, so that is where I log them. Adding a reason to `Forecast40DayWeatherResult` would be an alternative, but it changes a type other code uses and does nothing for a caller that ignores the result. I use `Logger.d` with `TAG`; whether a higher level would suit failures better still has to be checked against the logger. The two reply branches also record the business code and message, because a server-side refusal may well be what lies behind missing or short data.

Take city code "101" and a reply with code 0 and 39 entries. Today the caller gets false with a null list and nothing is logged here. With the change the caller gets the same, and the log has a rejection line with code=0 and entries=39. If the request instead dies with a `SocketTimeoutException`, today the exception vanishes; afterwards the line names it, since I print the throwable itself and not just its message, which can be null.

Turning the elvis branch into a `run` block keeps `onResult` called once there, with the same arguments. Latitude, longitude and place name stay out of the messages, as they can pinpoint the user and the city code is enough to trace a request. A test should pin down that each of the three failures still yields exactly one false result, and that each logs its own wording.

@@ -403,9 +403,23 @@
                             Forecast40DayWeatherResult(true, cityCode, dbList)
                         )
                     } else {
+                        // Fewer than 40 entries. The count and business code tell a short list from
+                        // a refused request.
+                        Logger.d(
+                            TAG,
+                            "40-day forecast rejected: cityCode=$cityCode, code=${response.body.code}, " +
+                                "msg=${response.body.msg}, entries=${data.forecast40Day.size}"
+                        )
                         onResult.invoke(Forecast40DayWeatherResult(false, cityCode, null))
                     }
-                } ?: onResult.invoke(Forecast40DayWeatherResult(false, cityCode, null))
+                } ?: run {
+                    Logger.d(
+                        TAG,
+                        "40-day forecast has no data: cityCode=$cityCode, code=${response.body.code}, " +
+                            "msg=${response.body.msg}"
+                    )
+                    onResult.invoke(Forecast40DayWeatherResult(false, cityCode, null))
+                }
             }
         }
         // The request carries the code, both coordinates and placeName as cityName.
@@ -417,6 +431,9 @@
                     onSuccess.invoke(result)
                 }
             }) { t ->
+            // Logs the throwable itself, so its type shows even when it has no message. The
+            // coordinates are left out on purpose.
+            Logger.d(TAG, "40-day forecast request failed: cityCode=$cityCode, error=$t")
             onResult.invoke(Forecast40DayWeatherResult(false, cityCode))
         }
     }
